A requested mask change does not always take effect. If the mask is cleared to null and marked dirty, the sharpen pass keeps applying the previous mask. If a new mask is assigned while a frame is being drawn, the request can be used up on the old bitmap, so the new one never appears. Each request should take effect, and a cleared or released mask should leave no stale texture behind.

In draw, maskBitmap is read into a local first, and maskDirty is only consulted at the end of the condition, after the null and recycled checks. Two faults follow. A null bitmap stops the condition before the flag is looked at, so clearing the mask does nothing and the name in textures[0] survives. And because the bitmap is read before getAndSet(false), another thread can assign a new bitmap and set the flag between the two steps. The draw then clears a request whose bitmap it never saw.

Take textures[0] as 7 from an earlier upload. With maskBitmap null and the flag true, the present condition is false, the name stays 7 and the flag stays true on every frame. With the new order the flag is taken, texture 7 is deleted and the name becomes 0. For the race, suppose draw has read bitmap A when B is assigned and flagged. Today A is uploaded, the flag ends false and B is lost. If the flag is taken first, B is either the bitmap this draw reads or its flag is still set for the next one.

Callers assign maskBitmap and then set the flag, so taking the flag before reading the field is the matching order. The atomic flag also makes the earlier assignment visible to the drawing thread, so maskBitmap does not have to become volatile. A lock would work too, but it would have to be adopted by every caller that writes these public fields, which is too much for what is an ordering mistake.

The recycled case needs care. At present a recycled bitmap leaves the flag set, so the request waits until a usable bitmap arrives. Once the flag is taken up front, I have to set it again in that branch to keep this. A null bitmap is different: it is a complete request, so its flag stays cleared. The consequence is that a caller setting the flag first and assigning the bitmap afterwards could lose its upload if a draw falls in between, but the callers I know of assign first. If no mask was ever uploaded the name is already 0, and glDeleteTextures ignores 0.

release has a related gap: it deletes the texture but leaves the old number in the array. With a null mask now leading to a delete in draw, a pass used again after release could delete a name that GL has since handed to something else, so release has to reset the name to 0 as well. The mask bind later in draw probably takes whatever textures[0] holds, which would make 0 behave like a pass without a mask. A test should pin down three things: null plus the flag gives name 0 and a cleared flag, a recycled bitmap keeps both the name and the flag, and release leaves 0.

@@ -75,6 +75,8 @@
     public final void release() {
         int[] textures = this.maskTexture;
         GLES20.glDeleteTextures(1, textures, 0);
+        // GL may hand the deleted name out again, so it must not be bound or deleted from here later.
+        textures[0] = 0;
         this.maskBitmap = null;
         super.release();
     }
@@ -105,11 +107,22 @@
         } while (GLES20.glGetError() != 0);
         int textureLocation = GlHelper.bindTexture(this.programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, i);
         GLES20.glUniform1i(textureLocation, 0);
+        int[] textures = this.maskTexture;
+        // The flag is taken before the bitmap is read. Callers assign maskBitmap and then set the
+        // flag, so a mask assigned after this read leaves the flag set for the following frame
+        // instead of being lost.
+        boolean maskChanged = this.maskDirty.getAndSet(false);
         Bitmap bitmap = this.maskBitmap;
-        int[] textures = this.maskTexture;
-        // Upload only for a live, unrecycled bitmap that is marked dirty; otherwise the texture
-        // from the last upload is reused.
-        if (bitmap != null && !bitmap.isRecycled() && this.maskDirty.getAndSet(false)) {
+        if (maskChanged && bitmap == null) {
+            // The mask was taken away: drop its texture and go back to name 0, as when no mask
+            // was ever uploaded.
+            GLES20.glDeleteTextures(1, textures, 0);
+            textures[0] = 0;
+        } else if (maskChanged && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be uploaded, so the request stays pending and the texture
+            // from the last upload is reused.
+            this.maskDirty.set(true);
+        } else if (maskChanged) {
             int maskLocation = GLES20.glGetUniformLocation(this.programId, "uMask");
             if (maskLocation == -1) {
                 DebugLog.error("Uniform uMask not found");
